The pager adapter spells out the same start-a-pending-transaction-if-none-is-open step both when a page is instantiated and when one is destroyed. The two copies have to stay identical for all work of one update pass to land in a single transaction, and nothing enforces that. That rule should be stated in one place, with paging behaviour and everything callers use unchanged.

Both instantiateItem and destroyItem begin with the same three-line check: if mCurTransaction is null, ask mFragmentManager for a new transaction and store it in the field. Only then do they reach their real work, which is attaching or adding a fragment in one case and detaching it in the other. The check is not incidental. It is what makes several pager calls share one transaction, and it is written twice with no word on why. Someone who changes how the transaction is opened, for instance to set an option on it, has to remember the other copy, or the result depends on which method happens to run first.

I want one private method that returns the open transaction and begins it on demand, with a short comment stating the sharing rule. destroyItem then reduces to a single statement. instantiateItem uses the transaction on either of two branches, so there I take it once into a local variable and call attach or add on that. Calling the new method separately inside each branch would also work, but it would move the opening after the page lookup and the search by tag. Taking it first keeps today's order, including the case where a bad position makes mPages.get throw after the transaction has already been opened.

Take a page tagged "LocalMainFragment" that the fragment manager does not know yet, with mCurTransaction null. Today instantiateItem begins a transaction, stores it, gets null from findFragmentByTag, instantiates the class and adds it under that tag. With the shared method the field is filled the same way, the local refers to that same object, and the same add call goes to it. If destroyItem follows before the field is cleared, today it finds mCurTransaction non-null and detaches on that object; afterwards the method returns that very object and the detach lands in it as well.

The field has to stay, because the sharing spans separate calls and a local alone cannot carry it. The code that commits the transaction at the end of an update probably tests the field for null, and it should go on reading the field directly: going through the new method there would open an empty transaction just to commit it. That is worth checking, but it needs no change. In destroyItem the transaction is still obtained before the cast of object to Fragment, so a wrong object fails at the same point as now.

Callers are unaffected. RadioMainFragment builds the adapter and adds its pages through addFragment, and neither signature is involved. A test should pin down that an instantiate and a destroy before the update finishes cause exactly one beginTransaction call, that an unknown tag leads to add with that tag, and that a known one leads to attach.

@@ -67,26 +67,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = getCurTransaction();
         Page page = mPages.get(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(page.mTag);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = Fragment.instantiate(mContext, page.mClass.getName(), page.mArgs);
-            mCurTransaction.add(container.getId(), fragment, page.mTag);
+            transaction.add(container.getId(), fragment, page.mTag);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        getCurTransaction().detach((Fragment) object);
+    }
+
+    /**
+     * Returns the pending transaction, beginning it if none is open. All pages created and
+     * destroyed in one update of the pager go into the same transaction.
+     */
+    private FragmentTransaction getCurTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        return mCurTransaction;
     }
 
     @Override
